The clock probes only compare a few back-to-back readings, so they can catch a fault only if it strikes in the instant of the call. A clock that steps back a moment later, stalls for a while or drifts goes unnoticed, and the printed line gives no size. For each of the three probes, offer a way to watch the clock over a span in milliseconds chosen by the caller and get the size of the warp, skew or freeze back in milliseconds. A negative span should be refused. The existing probes must keep printing exactly what they print today.

The comment on reportClockWarp states the limit well: each comparison reads the clock afresh, the first branch needs the clock to have moved backwards, and the second needs no millisecond to have elapsed since start. The whole observation therefore lasts as long as a few consecutive calls to System.currentTimeMillis, which is normally far less than a millisecond. Anything the clock does after that is outside the probe's view.

Two weaknesses follow. A backward step is caught only if it lands in that sliver of time, which is very unlikely for a clock adjusted now and then. And the equality outcome says almost nothing, because a perfectly healthy clock also returns the same millisecond for readings taken so close together. A frozen clock and a working one look alike.

The result is also only a printed line. reportClockSkew ends in "wyr1" and reportClockFreeze in "7rkmf4a7b3mzox" when the clock has simply moved on, and neither carries an amount. Code that wants to act on a skew of 250 ms but ignore one of 2 ms has nothing to work with. So I want a value returned, and in milliseconds, since that is the unit the wall clock itself uses.

To judge the wall clock over time I need a second clock that is not subject to the same adjustments. System.nanoTime is the natural one: it is meant for elapsed time and is unaffected by someone setting the date. Using currentTimeMillis to decide when the span is over would be self-defeating, because a frozen clock would then keep the measurement running for as long as the freeze lasts.

One tempting route is to stretch the existing probes by putting a wait between their readings. I reject it because it changes how long those methods take and which line they print, and anything that calls them today probably relies on both. Three new methods beside them, measureClockWarp, measureClockSkew and measureClockFreeze, leave the printing probes alone. I keep them package-private and non-static, like the void probes they accompany.

I also consider a single method that returns one of three outcomes for a span. It would be shorter, but it would blur faults that deserve different arithmetic. A step back is a difference between neighbouring readings, a skew is a difference between two elapsed times, and a freeze is the length of a stretch without change. One span can hold all three, so separate measures are more honest than a single verdict.

For the warp, I compare each reading with the one just before it and keep the largest drop. Take a wall clock at 1000 when the call starts, which runs normally to 1020 and is then set back to 980. The present probe probably reads 1000 three times and takes the equality branch. With a span of 50, the new method meets 1020 followed by 980, records 40, and still returns 40 after the clock climbs again, because later differences are zero or negative. Comparing only the first and last reading would miss this, since the clock may have passed 1000 again by the end.

There is a limit to that approach that I should state in the comment. If the thread is paused between two readings, the ordinary progress during the pause offsets part or all of a step back. A drop of 5 ms hidden inside a 10 ms pause shows up as an advance. The result is thus a lower bound, which is acceptable for a probe as long as it is documented.

For the skew, only the endpoints matter. If nanoTime shows 1000.4 ms elapsed and the wall clock has gone from 5000 to 6250, the wall side is 1250, the monotonic side truncates to 1000, and the method returns 250. A wall clock that lags gives a negative number, so the sign tells the direction. Because both sides are whole milliseconds, a healthy clock may give a value of one or so either way, and callers should not treat that as a fault. On a platform where nanoTime stands still while the machine sleeps, a sleep inside the span will count as positive skew.

The freeze needs the most care about the order of the readings. I want a stall to be counted only when it is certain, so the nanoTime value used for its end is taken before the wall reading that proves the clock has not moved, and the value used for its beginning is taken after the wall reading that first showed the new time. A thread paused at an awkward point can then make a stall look shorter, never longer. Without that ordering, a scheduling pause on a busy machine would be reported as a frozen clock.

With a clock that ticks every millisecond, each stretch stays under a millisecond and the result is 0. With a clock stuck for 300 ms inside a span of 500, the result is about 300, give or take the ordinary wait for a tick. Some systems update the wall clock in coarser steps, and there the result settles around the step length. That is why I return the length instead of a yes or no: the caller can choose a threshold that suits the platform.

The span itself needs a rule. Zero is harmless, because each loop runs its body once before testing the time, so it means the shortest possible look. A negative value has no meaning and is most likely a miscalculated difference, so I throw IllegalArgumentException with the value in the message. The check and the conversion to nanoseconds are the same for all three, so they belong in one private helper. TimeUnit saturates on huge inputs instead of wrapping, which saves me a separate overflow guard at the cost of one import.

All three methods poll without sleeping, so they keep a thread busy for the whole span. Polling is what makes short steps and stalls observable, and it avoids having to decide what an interrupt should mean. For the skew a sleep would do, but then that one method alone would need interrupt handling, so I keep the trio uniform and say plainly that the call spins. The header comment also claims that no member calls another, which the shared helper makes false, so that sentence has to change; what still holds is that no member keeps state.

Tests cannot set the system clock, so they should pin down what holds everywhere. A span of -1 must throw from each of the three methods. A span of 0 must return. For a span such as 50, at least 50 ms must have passed by nanoTime when the call returns, and the warp and freeze results must never be negative. The exact values on a healthy machine should be checked loosely if at all, because a real clock adjustment during the run would be a correct finding and not a failure.

@@ -2,12 +2,15 @@
  * Gathers independent routines with no fields. Static printers write one fixed line each and never
  * read args, and getters return a Date for the instant of the call. Throw methods wrap a checked
  * Exception in a RuntimeException and so never return, and three clock probes pick one of three
- * lines from successive System.currentTimeMillis readings. The rest are counting loops and empty
- * methods. Since no member calls another, any call order behaves the same.
+ * lines from successive System.currentTimeMillis readings. Each probe has a measuring counterpart
+ * that prints nothing, watches the wall clock against System.nanoTime over a span the caller picks
+ * and returns the size of the fault. The rest are counting loops and empty methods. The measures
+ * share one private helper, and since no member keeps state, any call order behaves the same.
  */
 package aurora.vivid.wallpapers.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockFaultProbe {
 
@@ -85,7 +88,8 @@
     /**
      * Each comparison reads the clock afresh, so the equality test uses a third reading. The first
      * branch needs the clock to have moved backwards, and the second needs no millisecond to have
-     * elapsed since start.
+     * elapsed since start. A step that comes after these readings goes unseen; measureClockWarp
+     * watches for longer.
      */
     void reportClockWarp() {
         long start = System.currentTimeMillis();
@@ -98,6 +102,36 @@
         }
     }
 
+    /**
+     * Polls the clock for windowMillis and returns the largest backward step between two
+     * neighbouring readings, in milliseconds, or 0 when none was seen. A pause of the thread
+     * between two readings can hide part of a step, so the result is a lower bound. The call keeps
+     * its thread busy for the whole window.
+     */
+    long measureClockWarp(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long origin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while (System.nanoTime() - origin < windowNanos);
+        return largest;
+    }
+
+    /**
+     * Checks and converts the window of the three measures. Zero is allowed and means a single
+     * pass; a negative window is refused.
+     */
+    private static long toWindowNanos(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
+
     Date getFetchDate() {
         return new Date();
     }
@@ -129,6 +163,23 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gained on System.nanoTime over windowMillis,
+     * negative when it fell behind. Both sides are whole milliseconds, so a value of one or so
+     * either way is rounding and not skew. The call keeps its thread busy for the whole window.
+     */
+    long measureClockSkew(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long origin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - origin;
+        } while (elapsed < windowNanos);
+        long wallElapsed = System.currentTimeMillis() - start;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     void throwMountError() {
         try {
             throw new Exception("tw");
@@ -193,6 +244,33 @@
     }
 
     /**
+     * Polls the clock for windowMillis and returns the longest stretch, in milliseconds, during
+     * which its reading did not change. A healthy clock gives about the length of its own tick,
+     * which is 0 for a tick of one millisecond. The call keeps its thread busy for the whole
+     * window.
+     */
+    long measureClockFreeze(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long reading = System.currentTimeMillis();
+        long origin = System.nanoTime();
+        long changedAt = origin;
+        long longest = 0;
+        long now;
+        do {
+            // Taken before the wall reading, so a pause in between never lengthens a stall.
+            now = System.nanoTime();
+            long current = System.currentTimeMillis();
+            if (current == reading) {
+                longest = Math.max(longest, now - changedAt);
+            } else {
+                reading = current;
+                changedAt = System.nanoTime();
+            }
+        } while (now - origin < windowNanos);
+        return TimeUnit.NANOSECONDS.toMillis(longest);
+    }
+
+    /**
      * No body; noopResume, noopTick and noopFlush are likewise empty.
      */
     void noopPause() {
